The hobby list gives its host screen no signal when the user checks or unchecks a hobby, so the host can only read its own list at some later moment. Let a host optionally learn of each toggle as it happens, including which hobby changed and how many are now checked, so it can keep a counter or confirm button current. Existing callers must keep working unchanged.

HobbyAdapter takes only data and onlyShow. A tap flips isChecked on the element of data at bindingAdapterPosition and then calls notifyItemChanged for that row. The flag lives in the caller's own list, so the result is available there, but nothing tells the caller when to look. HobbyPickerActivity passes viewModel.listHobby with onlyShow set to false, and it is probably the screen that would want to react to a tap. The other callers pass true.

I add a third constructor parameter, a nullable function that defaults to null. Every existing two-argument construction then still compiles and gets the same behaviour. The alternative is for the host to observe the adapter's change notifications, but these carry only positions and would also fire for changes that are not taps. The function receives the HobbyDataModel and the number of checked entries. The hobby alone would make each host count again, and the count alone would hide what changed.

The call belongs inside the existing position check, so a tap on a row with NO_POSITION, or with a position past the end of data, reports nothing, just as it changes nothing today. It comes after the flip and after notifyItemChanged, so the host sees the new state and the row's refresh is already requested. I read the element into a local once, so the hobby that is flipped is certainly the one that is reported. Counting walks the whole list on each reported tap, which is fine for a list of hobbies, and it is skipped when no function is given. A show-only list should never report, and the parameter's comment says so.

Take three hobbies whose isChecked values are false, true, false. Tapping the first one today makes them true, true, false and the host hears nothing. With the new parameter the values end up the same, and the host receives the first hobby with a count of 2. Tapping the second one next reports that hobby with a count of 1. A test should pin down both calls, and also that a tap without the function still flips the flag.

@@ -17,8 +17,13 @@
 import com.gg.gapo.model.hobby.domain.HobbyDataModel
 import com.gg.gapo.userprofile.R
 
-class HobbyAdapter(private val data: List<HobbyDataModel>, private val onlyShow: Boolean) :
-    RecyclerView.Adapter<HobbyAdapter.MyViewHolder>() {
+class HobbyAdapter(
+    private val data: List<HobbyDataModel>,
+    private val onlyShow: Boolean,
+    // Called after a tap has flipped a hobby, with that hobby and the number of hobbies in data
+    // that are now checked. Never called in show-only mode.
+    private val onHobbyToggled: ((hobby: HobbyDataModel, checkedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<HobbyAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context), parent)
     }
@@ -47,9 +52,11 @@
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
                         bindingAdapterPosition < data.size
                     ) {
-                        data[bindingAdapterPosition].isChecked =
-                            !data[bindingAdapterPosition].isChecked
+                        val hobby = data[bindingAdapterPosition]
+                        hobby.isChecked = !hobby.isChecked
                         notifyItemChanged(bindingAdapterPosition)
+                        // Report last, so the host already sees the new state in its list.
+                        onHobbyToggled?.invoke(hobby, data.count { it.isChecked })
                     }
                 }
             }
